The video page record stores every count as text: the page count and, on each row, the collect, comment, like and share counts. Any screen that shows or updates one of these numbers has to parse the text itself. It must also cope with null, stray spaces or non-numeric values, because a bare Integer.parseInt throws on them. When a user likes, collects or shares a video, there is no safe way to bump the count on the row. The record should offer these counts as plain non-negative numbers that never throw, and let a count be raised or lowered in place. The stored text must stay compatible with the JSON as it arrives.

Today the bean is pure storage. The outer class keeps `code` as an int but `pages` as a String, and each `ResultEntity` keeps `collectionnumber`, `commentnumber`, `fabulousnumber` and `sharenumber` as Strings. The comments say outright that nothing converts a value, and that a caller who wants arithmetic must run `Integer.parseInt` first. They also note that this call throws on null or non-numeric text. So every place that renders "12 likes" or adds one after a tap has to repeat the same parse-and-guard logic, or risk a `NumberFormatException` on a row whose count is missing.

The reason the fields are Strings is almost certainly that the server sends them that way, and the rows are filled by Gson. In the video activity the bean comes straight from `new Gson().fromJson(...)`, and its result list is appended to a list that the adapters then take. I must not change the field types or names, because Gson maps JSON keys onto those fields. Turning `fabulousnumber` into an int would change what a quoted or empty value does during parsing. The text representation therefore stays exactly as it is, and the new behaviour lives only in methods. Gson ignores methods, so deserialisation is unaffected.

The wanted outcome has two halves. One half is reading each count as an int that cannot throw. The other is adjusting a count by a delta, for example plus one when a user likes a video and minus one when they undo it, with the result written back into the String field. Writing it back as text keeps the String getters consistent with the int getters. Any code that still reads `getFabulousnumber()` sees the updated value.

I put the parsing in one private static helper on the outer class, `parseCount`. `ResultEntity` is a non-static inner class. Before recent Java versions an inner class cannot declare static methods, and I do not want to make it static either. The comment on the class states that rows are made through `bean.new ResultEntity()`, and a static nested class would break that form of construction. An inner class can call its enclosing class's private static methods directly, so `parseCount(fabulousnumber)` inside the row resolves to the outer helper. The same helper also serves `pages`, which is the other count the outer class keeps as text.

The helper's rules come straight from the failure modes the comments name. Null reads as 0. The text is trimmed first, so " 7 " reads as 7, whereas a bare `Integer.parseInt(" 7 ")` throws. Blank text reads as 0. Anything `Integer.parseInt` rejects also reads as 0, and that includes "1.2w" and values beyond the int range. A negative parse is clamped to 0, because none of these counts can meaningfully be below zero. Returning 0 rather than -1 or an Integer for "unknown" is a deliberate choice. A count shown to a user as 0 is harmless, and these methods exist so that display and increment code can stop branching.

For adjustment I add a second private static helper, `adjustCount`. It parses the current text, adds the delta in long arithmetic so that a huge count plus one cannot wrap around, and clamps the sum to the range 0 to `Integer.MAX_VALUE`. It then returns `String.valueOf` of the result. Each row method, such as `adjustFabulousCount(int delta)`, stores that text back into its field and returns the new count as an int. The caller can update a label without reading the field again.

I considered a plain `setFabulousCount(int)` instead of an adjust method. The typical use is relative, though: a like toggles the count by one. A setter would push the read-modify-write back onto every caller, which is the very duplication I want to remove. An adjust method with a signed delta covers both directions, and a caller who really wants an absolute value can still call the existing String setter.

Take two examples. A row with `fabulousnumber` "12" gives 12 from `getFabulousCount()`. After `adjustFabulousCount(1)` the field holds "13", `getFabulousnumber()` returns "13" and the method returns 13. A row whose `sharenumber` is null throws today on `Integer.parseInt(row.getSharenumber())`. Under the new lines `getShareCount()` returns 0, and `adjustShareCount(1)` stores "1". For the outer bean, `pages` "3" gives 3 from `getPageCount()`, and `pages` null gives 0.

There are some edge cases worth spelling out. `adjustCollectionCount(-1)` on "0" stores "0" and returns 0 rather than going negative. An adjust with delta 0 on a null or garbage field normalises it to "0", because the helper always writes the parsed-and-clamped value back. That is a side effect, but it only happens when a caller explicitly asks to adjust, and it leaves the field in a state the getters agree with. An adjust on "2147483647" with delta 1 stays at "2147483647" instead of overflowing. Text with a leading plus sign, such as "+5", is accepted by `Integer.parseInt` and reads as 5. I leave that alone.

The String getters and setters keep exactly their current behaviour. `getFabulousnumber()` still returns the raw text, with no trimming or normalisation, so nothing that reads it today sees a difference. The adapters that take lists of `ResultEntity` keep compiling, because no existing member changes name, type or visibility. The `result` list handling and its aliasing comment stay untouched.

Two comments become false and need mending. The file header says no method converts a value and that callers must parse counts themselves. The comment above `collectionnumber` says a value must go through `Integer.parseInt` before arithmetic. I rewrite both to say the text is kept as it arrives and that the int accessors read bad text as 0. I also add a short note on `pages` pointing at the int reading, and document each new method's treatment of null and invalid text.

I place the methods beside the fields they serve. Each adjust method sits after its String setter, and each int getter sits after its String getter. The outer `getPageCount` and the two helpers follow `getPages`. That keeps the per-field pairs easy to find and matches the file's existing ordering of setters before getters.

A test should pin down several things. `parseCount` behaviour comes through the public methods: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. Adjust behaviour should show that "12" plus 1 becomes "13" in the String getter, that "0" minus 1 stays "0", that `Integer.MAX_VALUE` plus 1 saturates, and that null plus 1 becomes "1". A Gson round trip of a sample page is also worth checking: the String getters should return the same values as before, and the int getters should agree with them.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of video records as an int code, a pages string and a list of ResultEntity rows.
  * Each value is set and read through plain setters and getters. Every field starts as null, or 0
- * for code, until a setter runs. No method checks or converts a value, so callers must handle a
- * null result list and parse any count that is stored as text.
+ * for code, until a setter runs. The String getters return the stored text unchanged and callers
+ * must still handle a null result list. Counts that are stored as text can also be read as ints
+ * through getPageCount and the ResultEntity count methods, which never throw on bad text.
  */
 package com.nordavex.toys.bean;
 
@@ -11,6 +12,9 @@
 public class FindvideodetailspageBean {
 
     private int code;
+    /**
+     * Kept as text as it arrives. getPageCount reads it as an int.
+     */
     private String pages;
     /**
      * The getter returns this same list object, so adding to it or removing from it changes the
@@ -43,6 +47,47 @@
     }
 
     /**
+     * Returns pages as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored. Null, blank, non-numeric,
+     * out-of-range and negative values all read as 0, so this never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count stored as text and returns the result as text. The sum is kept
+     * between 0 and Integer.MAX_VALUE, and unreadable text counts as 0 before adding.
+     */
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
      * Non-static inner class, so every ResultEntity is tied to an enclosing
      * FindvideodetailspageBean and must be created through one, as in bean.new ResultEntity().
      */
@@ -51,8 +96,9 @@
         private String collection;
         /**
          * Counts such as collectionnumber, commentnumber, fabulousnumber and sharenumber are kept
-         * as Strings. A value like "12" must go through Integer.parseInt before any arithmetic,
-         * and that call throws on null or non-numeric text.
+         * as Strings, as they arrive. The matching int getters, such as getCommentCount, read "12"
+         * as 12 and read null or non-numeric text as 0, and the adjust methods write the new
+         * count back as text.
          */
         private String collectionnumber;
         private String title;
@@ -90,6 +136,15 @@
             this.collectionnumber = collectionnumber;
         }
 
+        /**
+         * Adds delta to collectionnumber, which may be negative to undo a collect, and stores the
+         * result back as text. Returns the new count, never below 0.
+         */
+        public int adjustCollectionCount(int delta) {
+            collectionnumber = adjustCount(collectionnumber, delta);
+            return parseCount(collectionnumber);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -102,6 +157,15 @@
             this.commentnumber = commentnumber;
         }
 
+        /**
+         * Adds delta to commentnumber, which may be negative after a comment is removed, and
+         * stores the result back as text. Returns the new count, never below 0.
+         */
+        public int adjustCommentCount(int delta) {
+            commentnumber = adjustCount(commentnumber, delta);
+            return parseCount(commentnumber);
+        }
+
         public void setVid(String vid) {
             this.vid = vid;
         }
@@ -126,10 +190,28 @@
             this.fabulousnumber = fabulousnumber;
         }
 
+        /**
+         * Adds delta to fabulousnumber, which may be negative to undo a like, and stores the
+         * result back as text. Returns the new count, never below 0.
+         */
+        public int adjustFabulousCount(int delta) {
+            fabulousnumber = adjustCount(fabulousnumber, delta);
+            return parseCount(fabulousnumber);
+        }
+
         public void setSharenumber(String sharenumber) {
             this.sharenumber = sharenumber;
         }
 
+        /**
+         * Adds delta to sharenumber and stores the result back as text. Returns the new count,
+         * never below 0.
+         */
+        public int adjustShareCount(int delta) {
+            sharenumber = adjustCount(sharenumber, delta);
+            return parseCount(sharenumber);
+        }
+
         public void setFabulous(String fabulous) {
             this.fabulous = fabulous;
         }
@@ -150,6 +232,13 @@
             return collectionnumber;
         }
 
+        /**
+         * Returns collectionnumber as an int, or 0 when the text is null or not a count.
+         */
+        public int getCollectionCount() {
+            return parseCount(collectionnumber);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -162,6 +251,13 @@
             return commentnumber;
         }
 
+        /**
+         * Returns commentnumber as an int, or 0 when the text is null or not a count.
+         */
+        public int getCommentCount() {
+            return parseCount(commentnumber);
+        }
+
         public String getVid() {
             return vid;
         }
@@ -186,10 +282,24 @@
             return fabulousnumber;
         }
 
+        /**
+         * Returns fabulousnumber as an int, or 0 when the text is null or not a count.
+         */
+        public int getFabulousCount() {
+            return parseCount(fabulousnumber);
+        }
+
         public String getSharenumber() {
             return sharenumber;
         }
 
+        /**
+         * Returns sharenumber as an int, or 0 when the text is null or not a count.
+         */
+        public int getShareCount() {
+            return parseCount(sharenumber);
+        }
+
         public String getFabulous() {
             return fabulous;
         }
